When a merge of completables has other merges among its sources, at any depth, each inner merge runs separately, with its own cancellation set, counter and error collection. A long chain of merges therefore nests one subscription inside the next and can run out of call stack, and errors from inner merges reach the downstream wrapped level by level. A merge should treat the sources of nested merges as its own, subscribed in the same left-to-right order, and report all their errors together in one flat collection. Merges without nested merges should behave as they do now.

The subscribe method creates one CompositeDisposable3, one AtomicInteger starting at this.sources.length + 1 and one ErrorCollector, then walks this.sources and calls onResult on each non-null entry with a MergeArrayObserver that shares all three. It never looks at what kind of source an entry is. If an entry is itself a CompletableMergeArray, onResult on it probably ends up in this same method through the ObservableBase it extends, and a second set, counter and collector come into being for the inner array.

The result is correct but costs more than it should, and it goes wrong at depth. Each level of nesting puts at least one more subscribeActual call on the stack below the previous one, plus whatever onResult adds. Code that merges in a loop, wrapping the previous merge together with one more source each time, builds a chain as long as the loop, and a chain of many thousands can plausibly overflow the stack while subscribing. Completion most likely climbs the same ladder, with each inner merge signalling the observer of the one above it.

Errors have a related awkwardness. An inner merge gathers its own failures and hands its parent a single throwable from terminate, so the parent collects that one object next to its own failures. The downstream then has to unpack levels that only reflect how the merge was assembled. This merge promises to report the gathered errors together, and it makes sense for that to hold across nested merges as well.

Flattening is safe here because the rules of this operator do not depend on grouping. It completes only when everything has finished, it holds errors back until then, and cancelling it cancels every source. An inner merge adds no extra rule: it finishes when its own sources finish. Replacing it in place by those sources therefore leaves the moment of the terminal signal where it was, and only the shape of the collected error differs.

I do the expansion once, before the counter is created, so the counter can start from the number of sources that will really be subscribed. The alternative is to expand during the loop and raise the counter on meeting a nested merge. The extra unit held by the loop would make that safe, but the accounting would then be spread over the loop, and the plain rule of one unit per source plus one is easier to check. A recursive helper would be shorter, yet it would bring back the very stack growth I want to remove, so the walk keeps its open levels in an ArrayDeque of iterators.

Take an outer merge over m and c, where m is a merge over a and b. Today the outer counter starts at 3, the inner one also starts at 3, and there are two sets and two collectors. If a fails with E1, b with E2 and c with E3, the inner collector yields one throwable for E1 and E2, and the outer collector probably receives that plus E3. With the new lines the expanded array is a, b, c, the counter starts at 4, and all three errors go to the one collector that the observers share. The subscription order is a, b, c in both cases.

Empty and null entries need a closer look. A merge whose only source is an empty merge expands to no sources, so the counter starts at 1 and the release after the loop takes it to zero, which completes the downstream straight away. A null inside a nested merge must not disappear: null fails the instanceof test, the ArrayList accepts it, and the loop meets it as it meets any null today, adding an error and releasing one unit. It simply lands in the outer collector instead of an inner one.

When the array holds no nested merge I return it untouched, so the common case allocates nothing extra and walks the same array as before. When there is one, the whole tree is read at the start of the subscription, so a slot changed while sources are being subscribed is no longer picked up in that case. The check on set.isDisposed still runs before each source, now including those that came from inner merges, so cancelling midway stops the rest of them too.

Two things remain to be weighed. An inner merge no longer receives onResult itself, so if ObservableBase runs any hook there, that hook stops firing for inner merges; this still has to be checked. A merge placed inside its own array is broken today, most likely as endless recursion, and would now grow the heap instead of the stack. I do not guard against it, since such a merge has no meaningful result.

Tests should pin the order and the totals: a merge over m and c subscribes a, b, c and completes only after the last of them. A second case fails all three and expects the three errors side by side, not one inside another. A chain several tens of thousands deep should subscribe and complete without a StackOverflowError. I would also cover an empty inner merge, a null inside an inner merge, and disposal while an inner merge's sources are being subscribed. A flat array should keep its present behaviour.

@@ -2,12 +2,20 @@
  * Subscribes a shared callback to every source in an array at once and signals it only after all
  * have finished, reporting the gathered errors together. The downstream can cancel every source
  * through one CompositeDisposable3, which is shared with each MergeArrayObserver. Each observer
- * also gets the same AtomicInteger and ErrorCollector. The counter holds one unit per source plus
- * one for the subscribe loop, and the decrement at the end of the loop sends the terminal signal
- * only if the count reaches zero right then.
+ * also gets the same AtomicInteger and ErrorCollector. Merges found among the sources are replaced
+ * by their own sources, at any depth, so a tree of merges runs as one merge with one set, one
+ * counter and one flat collection of errors. The counter holds one unit per source left after that
+ * plus one for the subscribe loop, and the decrement at the end of the loop sends the terminal
+ * signal only if the count reaches zero right then.
  */
 package solretia;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableMergeArray extends ObservableBase {
@@ -23,14 +31,16 @@
     @Override
     public void subscribeActual(EventObserver2 callback) {
         CompositeDisposable3 set = new CompositeDisposable3();
+        // Expanded before counting, so the counter matches what the loop really subscribes.
+        Callback7[] leaves = flattenSources(this.sources);
         // one extra count is held until every source has been subscribed
-        AtomicInteger count = new AtomicInteger(this.sources.length + 1);
+        AtomicInteger count = new AtomicInteger(leaves.length + 1);
         ErrorCollector errors = new ErrorCollector();
         // Calling onSubscribe before the loop lets the downstream dispose while sources are still
         // being subscribed.
         callback.onSubscribe(set);
 
-        for (Callback7 c : this.sources) {
+        for (Callback7 c : leaves) {
             // Once disposed, the remaining sources are never subscribed and no terminal signal is
             // sent.
             if (set.isDisposed()) {
@@ -73,6 +83,7 @@
                 errors.addError((new NullPointerException(msg)));
                 count.decrementAndGet();
             } else {
+                // Sources taken from nested merges report straight to this merge's shared state.
                 c.onResult(new MergeArrayObserver(callback, set, errors, count));
             }
         }
@@ -89,4 +100,44 @@
         }
 
     }
+
+    /**
+     * Lists the sources to subscribe, in order, with each nested merge replaced in place by its own
+     * sources. Null entries are kept. An array without nested merges is returned as it is.
+     */
+    private static Callback7[] flattenSources(Callback7[] sources) {
+        if (!containsMerge(sources)) {
+            return sources;
+        }
+
+        List<Callback7> leaves = new ArrayList<>();
+        // The open levels are kept here and not in recursive calls, so that a long chain of merges
+        // cannot exhaust the call stack.
+        Deque<Iterator<Callback7>> open = new ArrayDeque<>();
+        open.push(Arrays.asList(sources).iterator());
+        while (!open.isEmpty()) {
+            Iterator<Callback7> level = open.peek();
+            if (!level.hasNext()) {
+                open.pop();
+                continue;
+            }
+
+            Callback7 c = level.next();
+            if (c instanceof CompletableMergeArray) {
+                open.push(Arrays.asList(((CompletableMergeArray) c).sources).iterator());
+            } else {
+                leaves.add(c);
+            }
+        }
+        return leaves.toArray(new Callback7[0]);
+    }
+
+    private static boolean containsMerge(Callback7[] sources) {
+        for (Callback7 c : sources) {
+            if (c instanceof CompletableMergeArray) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
